The budget tests check the monthly expense total with a single expense in a single month. Nothing shows that several expenses in a month add up, or that expenses from the previous or next month, or from the same month of another year, stay out. Nothing shows either that asking for a month again returns the budget already stored for it, rather than a fresh default or a duplicate entry. The live manager is also never checked after a budget change, only the reloaded one. These cases should be covered so that a regression in month matching or in creating budgets is caught.

The first test adds one 40 expense on day 1 of month 4 of 2020 and asserts that the new budget for that month carries 3000 and a spent total of 40. That single case passes whether the manager sums every expense dated in that year and month or simply picks up the one it finds. It also passes if the manager matches only the month number and ignores the year, because no other expense exists in the store at that point. The spent total is the one figure in a budget that depends on tally data, so that is the gap I want to close first.

I want a test that spreads expenses around month 4 of 2020. Two go inside it, 40 on day 1 and 60 on day 31; months count from 0, so month 4 has 31 days. The others sit just outside it: 25 on day 30 of month 3, 15 on day 1 of month 5, and 70 on day 15 of month 4 in 2019. The budget for 2020/4 should then show 100. Each of the three neighbours should show only its own amount, 25, 15 and 70. A manager that matched on month alone would give 170 for 2020/4. One that used a loose date range across month ends would pull in 25 or 15. The current test catches neither mistake, and the new one catches both.

The same test also asks for month 6 of 2020, which has no expenses. It should still get the default of 3000 with 0 spent. So far only a month that contains a tally has had its spent total checked, and an empty month is the natural edge case for a sum.

The second gap is in how months are created. Both existing tests ask for each month exactly once. The class comment says a month with no stored budget gets the default, which implies that a month that has one keeps it. Nothing pins that down. A manager that rebuilt the bean on every call would reset a changed budget to the default. One that appended a new bean without looking for an existing one would list the month twice. I add a test that creates 2020/4 and changes it to 800, then sets "Default_Budget" to 1234 and asks for the month again. It should still read 800, because neither the second request nor the new default may replace a stored budget. Collections.frequency over the existing months helper should find "2020/4" exactly once. I repeat both checks on a manager built by fresh(), so that the duplicate cannot hide in storage and only show after a reload. Collections is the only new import, and it comes from the standard library.

I considered a lookup helper that returns the bean instead of its budget number. The new checks only need getMonthZcNum on the bean that getMonthBudget returns, and budgetOf already covers lookups in the list, so I leave the helpers as they are.

In the ordering test I ask for 2020/9 a second time after the four months are created. The expected list stays the current month followed by 2021/0, 2020/10, 2020/9 and 2019/11. A manager that appended a duplicate would show 2020/9 twice, and the assertion on both the live and the reloaded list would fail. The comment about the current month stays true, since the test still never asks for it.

The first test has a smaller hole. After changeMonthBudget(2020, 4, 500f) and the call for the never-created 2019/0, it only inspects the reloaded manager, although the class comment says changes are checked on both. I add the same two checks against BudgetMgr.getInstance() before the reload. Month 4 should read 500 and 2019/0 should read -1 from budgetOf. This separates a change that persists without updating the in-memory list from one that updates memory without persisting.

There are a few edge cases. Budgets are floats, so I keep the 0f delta the file uses throughout; the amounts are small integers and sum exactly. The dates are valid calendar days, so addTally cannot roll a date into the next month and blur the test. The new tests rely on each test starting with empty storage and preferences, as the existing tests already do by expecting 3000 in a fresh month. The expected value in the ordering test is unchanged, and none of the existing assertions are loosened.

For one example input: with expenses of 40 and 60 in 2020/4 and 70 in 2019/4, a correct manager reports 100 for 2020/4. The present tests would accept a manager that reports 170 there, and the new test rejects it. For another: getMonthBudget(2020, 4), then changeMonthBudget to 800, then getMonthBudget(2020, 4) again with the default now at 1234. This should give 800 and a single "2020/4" entry. A manager that recreates months would give 1234, and the present tests would not notice.

@@ -1,8 +1,9 @@
 /*
  * Tests monthly budgets in BudgetMgr. A month with no stored budget gets the default (3000, or the
- * "Default_Budget" preference once set) together with that month's expense total. Changes persist
- * and are listed newest month first, checked both on the live manager and on one rebuilt from
- * storage.
+ * "Default_Budget" preference once set) together with that month's expense total, which counts only
+ * expenses dated in that year and month. Asking for a month again returns its stored budget rather
+ * than a fresh default or a second entry. Changes persist and are listed newest month first, checked
+ * both on the live manager and on one rebuilt from storage.
  */
 package com.tools.tallybook;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,11 +58,45 @@
         // Month 0 of 2019 was never created, so changing it stores nothing and it is absent after
         // the reload.
         BudgetMgr.getInstance().changeMonthBudget(2019, 0, 700f);
+        assertEquals(500f, budgetOf(BudgetMgr.getInstance(), 2020, 4), 0f);
+        assertEquals(-1f, budgetOf(BudgetMgr.getInstance(), 2019, 0), 0f);
 
         BudgetMgr reloaded = fresh();
         assertEquals(500f, budgetOf(reloaded, 2020, 4), 0f);
         assertEquals(1234f, budgetOf(reloaded, 2020, 5), 0f);
         assertEquals(-1f, budgetOf(reloaded, 2019, 0), 0f);
+    }
+
+    @Test
+    public void expenseTotalCountsOnlyThatMonth() {
+        addTally("zc", "food", 40f, 2020, 4, 1);
+        addTally("zc", "rent", 60f, 2020, 4, 31);
+        // Neighbouring months and the same month of another year stay out of month 4's total.
+        addTally("zc", "food", 25f, 2020, 3, 30);
+        addTally("zc", "food", 15f, 2020, 5, 1);
+        addTally("zc", "food", 70f, 2019, 4, 15);
+        assertEquals(100f, BudgetMgr.getInstance().getMonthBudget(2020, 4).getMonthZcNum(), 0f);
+        assertEquals(25f, BudgetMgr.getInstance().getMonthBudget(2020, 3).getMonthZcNum(), 0f);
+        assertEquals(15f, BudgetMgr.getInstance().getMonthBudget(2020, 5).getMonthZcNum(), 0f);
+        assertEquals(70f, BudgetMgr.getInstance().getMonthBudget(2019, 4).getMonthZcNum(), 0f);
+        // A month with no expenses at all still gets the default budget, with nothing spent.
+        BudgetBean empty = BudgetMgr.getInstance().getMonthBudget(2020, 6);
+        assertEquals(3000f, empty.getMonthBudgetNum(), 0f);
+        assertEquals(0f, empty.getMonthZcNum(), 0f);
+    }
+
+    @Test
+    public void askingForAMonthAgainKeepsItsStoredBudget() {
+        BudgetMgr.getInstance().getMonthBudget(2020, 4);
+        BudgetMgr.getInstance().changeMonthBudget(2020, 4, 800f);
+        // Neither a new default nor a second request replaces the budget month 4 already has.
+        SharedPreferencesUtil.putFloat("Default_Budget", 1234f);
+        assertEquals(800f, BudgetMgr.getInstance().getMonthBudget(2020, 4).getMonthBudgetNum(), 0f);
+        assertEquals(1, Collections.frequency(months(BudgetMgr.getInstance()), "2020/4"));
+
+        BudgetMgr reloaded = fresh();
+        assertEquals(800f, reloaded.getMonthBudget(2020, 4).getMonthBudgetNum(), 0f);
+        assertEquals(1, Collections.frequency(months(reloaded), "2020/4"));
     }
 
     @Test
@@ -71,6 +107,8 @@
         BudgetMgr.getInstance().getMonthBudget(2021, 0);
         BudgetMgr.getInstance().getMonthBudget(2020, 10);
         BudgetMgr.getInstance().getMonthBudget(2019, 11);
+        // Asking for a month a second time adds no second entry to the list.
+        BudgetMgr.getInstance().getMonthBudget(2020, 9);
         // The current month comes first although the test never asks for it, so the manager adds
         // that month itself. The rest run 2021/0, 2020/10, 2020/9, 2019/11.
         List<String> expected = Arrays.asList(year + "/" + month, "2021/0", "2020/10", "2020/9", "2019/11");
